A demand source states how much demand there is, and that amount is the upper limit on any single share cut from it. Nothing keeps account of the shares together, so two takers can each hold 60 of a demand of 100 and the model does not object. We want a demand source to know who has taken how much of it and how much is still open. It should refuse a share that no longer fits, allow a share to be given back, and tolerate floating point rounding. Code that never records shares must behave as before.

The header comment says that DemandRange treats the demand as the upper limit on any share cut from it. That is a limit per share. On this class, the only figure for the demand that a taker can consult is `getDemand`, which returns the final field `_demand` and therefore never moves, however much of it has already been handed out. The class has state for the amount, the priority, the time frame and a property map, but none for what has been taken.

A demand of 100.0 makes the gap concrete. One taker reads 100.0 and takes 60.0. A second taker reads 100.0 as well and takes another 60.0. Each share is under the limit, yet together they come to 120.0. To notice this, every caller would have to keep its own running sum and share it with the others. The demand source is the one object all of them have in common, so the account belongs there.

I record shares by the name of the taker, in a map from string to amount. A single running total would be smaller and would already catch the overshoot, but it could not say whose share is whose, and giving one back would depend on the caller remembering the right number. With names, `releaseShare` only needs the taker, and `getShares` can answer who holds what. A `LinkedHashMap` keeps the entries in booking order, so iterating over them is predictable.

The typed property map is the other place the class offers for extra values. I decide against it, because its own comment says it is exposed live through `getTypedMap`. Anyone could then replace the bookings without passing the limit check. A separate field with an unmodifiable view from `getShares` keeps `bookShare` and its companions as the public way to change the account. Subclasses can still reach the protected field, which matches how the other fields are declared.

Lowering `_demand` as shares are taken would also be possible in principle, but it is the wrong meaning. The field is final, and `getDemand` has to keep returning the size of the demand itself. What is left is a different quantity, so it gets its own getter, `getOpenDemand`, computed from the demand and the sum of the bookings. Deriving it on each call means there is no second number that could drift away from the map.

Rounding needs care, because shares are doubles. Take a demand of 0.3 and three takers with 0.1 each. The sum comes to 0.30000000000000004, and a strict comparison would refuse the third one although the split is exact on paper. The opposite also happens: 0.7, 0.2 and 0.1 of a demand of 1.0 add up to 0.9999999999999999, which would leave a meaningless crumb open. I therefore allow a tolerance of 1.0e-9, relative to the demand so that it scales with large and small amounts alike.

With the new lines, the first example runs as follows. Booking 60.0 for the first taker returns 60.0 and leaves 40.0 open. Booking 60.0 for the second compares 120.0 with a limit a hair above 100.0 and throws `IllegalStateException`. The check comes before the map is written, so the refused booking leaves no trace and 40.0 is still open. The second taker can then ask for `bookOpenDemand`, which books those 40.0 and returns that amount. In the rounding examples, all three bookings pass and `getOpenDemand` returns exactly 0.0.

Booking twice for the same taker adds up instead of overwriting. A taker that books 20.0 and later 15.0 holds 35.0, and the second call returns that total. Overwriting would silently lose the first booking, which is just the kind of mistake this account is meant to prevent. Someone who wants to replace a share can release it and book the new amount.

The amount has to be positive and finite. The comparison `inAmount > 0.0` is false for zero, negative values and NaN, so those raise `IllegalArgumentException`, and infinity is excluded explicitly because it would make the remaining amount meaningless. A null taker raises `NullPointerException`. Releasing a taker without a booking returns 0.0 and throws nothing, since the state afterwards is what the caller wants anyway. Likewise `bookOpenDemand` returns 0.0 and adds no entry when nothing is open.

Booking is voluntary. Components that create a source from a description, classify it and pass it on go on as they do now, and `YcBalancerModelBuilder` has a builder class that extends this one and simply inherits the new methods. The bookings are in units of raw demand, so the priority multiplier plays no part in them. I also leave the text of `toString` alone. DemandRange probably cuts its shares without booking them, and having it do so would be a separate step.

The class is `Serializable`, and the new map holds strings and doubles in a `LinkedHashMap`, so bookings travel along with the object. New fields and public methods do affect the default serial version of a class, so it still has to be checked whether serialized demand sources are stored anywhere or exchanged between differing builds.

Tests should pin down the refused booking of 60.0 after 60.0 on a demand of 100.0, including that 40.0 stays open afterwards. They should cover both rounding cases, with 0.3 in three parts and 1.0 as 0.7, 0.2 and 0.1, each ending at an open demand of exactly 0.0. Further cases are the sum for a repeated taker, a release that makes its amount available again, a release for an unknown taker, and the rejection of zero, NaN and infinity. Finally, a fresh source should report its full demand as open, and the map from `getShares` should refuse changes.

@@ -2,7 +2,8 @@
  * A named, positive amount of demand. Its time frame, confidence and move kind may each be set
  * once, while its priority multiplier starts at 1.0 and can change freely. It also carries a typed
  * property map for extra values. DemandRange treats this demand as the upper limit on any share
- * cut from it.
+ * cut from it. Takers can book their shares here by name, and apart from rounding the booked
+ * shares never add up to more than the demand.
  */
 package com.talbero.control.portal.optimization.ycbalancer.model;
 
@@ -12,8 +13,16 @@
 import com.talbero.framework.util.typedkey.TypedMap;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DemandSource implements IDemandSource, HasTypedMap, Serializable {
+    /**
+     * Fraction of the demand by which booked shares may miss or exceed it through rounding.
+     */
+    protected static final double SHARE_TOLERANCE = 1.0e-9;
+
     protected final String _description;
     protected final double _demand;
     protected double _priorityMultiplier;
@@ -25,6 +34,11 @@
      * Extra properties exposed live through getTypedMap.
      */
     protected final TypedMap _properties = TypedMap.create();
+
+    /**
+     * Booked shares by taker, in booking order.
+     */
+    protected final Map<String, Double> _shares = new LinkedHashMap<>();
 
     public DemandSource(final String inDescription) {
         // Without an explicit amount, the demand is 1.0.
@@ -48,6 +62,32 @@
     @Override
     public double getDemand() {
         return _demand;
+    }
+
+    /**
+     * Sum of all booked shares, in the same unit as the demand.
+     */
+    public double getBookedDemand() {
+        double bookedDemand = 0.0;
+        for (final double share : _shares.values()) {
+            bookedDemand += share;
+        }
+        return bookedDemand;
+    }
+
+    /**
+     * Demand that no taker has booked yet. A remainder that is only rounding counts as zero.
+     */
+    public double getOpenDemand() {
+        final double openDemand = _demand - getBookedDemand();
+        return openDemand < _demand * SHARE_TOLERANCE ? 0.0 : openDemand;
+    }
+
+    /**
+     * Read-only live view of the booked shares by taker.
+     */
+    public Map<String, Double> getShares() {
+        return Collections.unmodifiableMap(_shares);
     }
 
     public TypedMap getTypedMap() {
@@ -100,6 +140,45 @@
         return _priorityMultiplier;
     }
 
+    /**
+     * Books a share of this demand for a taker and returns the taker's total share. Booking again
+     * for the same taker adds to the earlier share.
+     *
+     * @throws IllegalStateException if the amount is more than what is still open
+     */
+    public double bookShare(final String inTaker, final double inAmount) {
+        Preconditions.checkNotNull(inTaker);
+        Preconditions.checkArgument(inAmount > 0.0 && !Double.isInfinite(inAmount),
+                "share must be positive and finite");
+        Preconditions.checkState(getBookedDemand() + inAmount <= _demand * (1.0 + SHARE_TOLERANCE),
+                "share exceeds the open demand");
+        final Double earlierShare = _shares.get(inTaker);
+        final double share = earlierShare == null ? inAmount : earlierShare + inAmount;
+        _shares.put(inTaker, share);
+        return share;
+    }
+
+    /**
+     * Books everything that is still open for a taker and returns the amount added, which is 0.0
+     * when nothing is open.
+     */
+    public double bookOpenDemand(final String inTaker) {
+        Preconditions.checkNotNull(inTaker);
+        final double openDemand = getOpenDemand();
+        if (openDemand > 0.0) {
+            bookShare(inTaker, openDemand);
+        }
+        return openDemand;
+    }
+
+    /**
+     * Gives back the whole share of a taker and returns its amount, or 0.0 if it has none.
+     */
+    public double releaseShare(final String inTaker) {
+        final Double share = _shares.remove(Preconditions.checkNotNull(inTaker));
+        return share == null ? 0.0 : share;
+    }
+
     @Override
     public String toString() {
         return "DemandSource{" +
